The refund management screen goes wrong when its requests overlap. A slow load-more reply is still appended after a newer refresh has replaced the list, an older refresh can overwrite a newer one, and a page requested twice in quick succession is appended twice. A refund can also be submitted again while the same application is still in progress, and with two different refunds running the loading view disappears when the first one finishes. The list should show only current rows, each page once. A refund in progress must not be sent twice, and loading should last until every refund is done.

The presenter treats every request as if it were the only one running. In onRefundRecordInfo the callback parses the reply and looks only at page: 0 goes to getRefundRecordSuccess and anything else goes to loadRefundRecordSuccess. Nothing in that callback knows whether another query was sent or answered in the meantime. Replies therefore reach the view in arrival order, which need not be the order in which the user asked for them.

The clearest failure is a load-more that a refresh overtakes. Suppose the list is loaded, the user scrolls and page 1 is requested, and then the user refreshes and page 0 is requested. If the page 0 reply arrives first, the view gets a fresh list through getRefundRecordSuccess. The late page 1 reply then goes to loadRefundRecordSuccess, and its rows probably end up below a list they do not belong to, perhaps with another filter, since the caller builds the params.

Two smaller variants share the same cause. Two overlapping refreshes can be answered in reverse order, so the older result is shown last and stays. Two overlapping requests for the same page both reach loadRefundRecordSuccess, so the same rows are handed over for appending twice. The presenter is the right place to settle this, because it sees both the sending and the reply of every query, while RefundManagerActivity, as its view, receives only a parsed bean without any hint of which query produced it.

I give each record query a serial number, starting at 1, and remember the serial of the newest refresh that has actually been shown. A reply whose serial is lower than that one is refused. An alternative is to invalidate older queries as soon as a refresh is sent, but then a refresh that fails would also throw away a valid load-more reply, and the user would lose a page for nothing. Comparing against the shown refresh avoids that: until the refresh arrives, the old list is still on screen and may still grow.

Repeated pages need a second rule. When a load-more reply is accepted, I store for its page the newest serial sent up to that moment. Any other query for that page with a serial no higher than the stored one was already under way when the page was answered, so its reply is refused. A query for the same page sent afterwards gets a higher serial and passes. That matters because a user may pull again at the end of the list, and refusing a deliberate new request would be worse than the duplicate.

With values, the overtaken case looks like this. The first refresh has serial 1 and is shown, page 1 is sent with serial 2, and a second refresh is sent with serial 3. The replies arrive in the order 3, then 2. Today the view gets getRefundRecordSuccess and then loadRefundRecordSuccess with outdated rows. With the serials, accepting reply 3 sets the shown refresh to 3, and reply 2 is refused because 2 is less than 3, so only the fresh list reaches the view.

For a repeated page, serial 1 is the shown refresh and page 1 is sent twice, as serials 2 and 3. Reply 2 finds no entry for page 1, is accepted, and stores 3 for that page. Reply 3 is then refused because 3 is not greater than 3. Today both replies are passed on. If page 1 is requested once more after that, it gets serial 4 and is accepted. Showing a refresh clears the stored pages, since a new list starts without any of them.

The check has to come after the JSON is parsed and before the view is called. If it came first and the parsing threw an exception, the presenter would have noted a refresh or a page as delivered although the view never received it, and a later valid reply could be refused. Doing it after parsing costs one wasted parse for a refused reply, which is negligible. The choice between the refresh and the load-more method stays as it is, only with a name for page 0, because the acceptance rule now depends on the same value.

onCommitRefund has the overlap problem in a more serious form. It calls showLoading and goes straight on to build the params, so a second call with the same payId starts a second refund application while the first is unanswered. The loading view may block most double taps, but that depends on how the view implements it, and a refund should not rely on that. I keep the set of pending payId values and return early when the value is already in it. Nothing needs to be reported to the view, because loading is already showing for the first application.

The same set fixes the loading view. Today onComplete calls hideLoading unconditionally. With refunds 7 and 8 both running, the completion of 7 hides loading while 8 is still open. With the set, showLoading is called once when the first refund starts, the completion of 7 leaves 8 in the set, and hideLoading is called only when 8 completes too. For a single refund the view still sees one showLoading and one hideLoading. A plain counter would handle loading but could not recognise a repeated payId.

payId is nullable, so the set holds Long? and a null is tracked like any other value: one null application at a time, and still sent. Once an application completes, the same payId can be submitted again, which leaves a retry possible. This relies on onComplete also running after a failure. The loading view already depends on the same thing, but it should be checked in StatusCallBack, because a missed onComplete would now also block that payId for the life of the presenter.

One more point needs checking in the view. If it shows a footer while loading more, a refused reply no longer ends that state through loadRefundRecordSuccess. In both refusal cases another reply has already been delivered, either the newer refresh or the same page, and that probably resets the footer. I also assume that the callbacks arrive on the main thread, since they call the view directly, so the plain fields and collections need no synchronisation.

Tests should use a fake model that holds the callbacks and answers them in a chosen order. They should pin the overtaken load-more, two refreshes answered in reverse, a page answered twice, and the same page requested anew after its reply. They should also check that a load-more answered before a pending refresh is still delivered. For refunds, they should check that a repeated payId reaches the model once, that it is sent again after onComplete, and that loading is hidden only after the last of two different refunds.

@@ -4,7 +4,11 @@
  * StatusCallBack parses the JSON reply with JsonUtil and hands the bean to mRootView. Requests
  * built here take the mobile, token and default building id from UserInfoCons at call time, while
  * the record query uses parameters built by the caller. Only the refund submission shows a loading
- * view, which its onComplete hides again.
+ * view, which is hidden again once no refund application is pending. A second application for a
+ * payId that is still pending is not sent.
+ *
+ * Requests may overlap, so record replies are checked here: a reply that a newer refresh has
+ * overtaken, or that repeats a page already answered, does not reach mRootView.
  */
 package com.beltetix.modulelifepay.presenter
 
@@ -27,6 +31,11 @@
         RefundManagerContract.Presenter {
 
     companion object {
+        /**
+         * Page number of a refresh; every other page is a load-more.
+         */
+        private const val FIRST_PAGE = 0
+
         fun create(): RefundManagerPresenter {
             return RefundManagerPresenter()
         }
@@ -40,17 +49,65 @@
         get() = RefundManagerModel()
 
     /**
+     * Serial of the newest record query sent so far. The first query gets serial 1.
+     */
+    private var mLastRecordSerial = 0
+
+    /**
+     * Serial of the newest refresh handed to the view, 0 until there is one.
+     */
+    private var mShownRefreshSerial = 0
+
+    /**
+     * Load-more pages handed to the view since that refresh. The value is the newest serial that
+     * had been sent when the page was answered.
+     */
+    private val mAnsweredPages = mutableMapOf<Int, Int>()
+
+    /**
+     * payId of every refund application that is sent but not completed. Null is tracked like any
+     * other value.
+     */
+    private val mPendingRefunds = mutableSetOf<Long?>()
+
+    /**
      * 查询退款记录
+     *
+     * Every call is sent, but its reply reaches the view only if [acceptRecordReply] allows it.
      */
     override fun onRefundRecordInfo(page: Int, params: LivePayParams) {
+        val serial = ++mLastRecordSerial
         mModel.onRefundRecordInfo(params, object : StatusCallBack<String>() {
             override fun onSimpleResponse(response: String) {
                 val bean = JsonUtil.getResponseObject(response, RefundRecordBean::class.java)
+                // Checked after parsing, so that only a usable reply counts as delivered.
+                if (!acceptRecordReply(page, serial)) return
                 // Page 0 goes to getRefundRecordSuccess as a refresh; page 1 or higher goes to
                 // loadRefundRecordSuccess as load-more.
-                if (page == 0) mRootView.getRefundRecordSuccess(bean) else mRootView.loadRefundRecordSuccess(bean)
+                if (page == FIRST_PAGE) mRootView.getRefundRecordSuccess(bean) else mRootView.loadRefundRecordSuccess(bean)
             }
         })
+    }
+
+    /**
+     * Decides whether the reply to the record query numbered [serial] may still reach the view,
+     * and remembers it if so.
+     *
+     * A reply is refused when a refresh sent later has already been shown. A load-more reply is
+     * also refused when the same page was answered while this query was under way. A page queried
+     * again after its reply arrived is accepted.
+     */
+    private fun acceptRecordReply(page: Int, serial: Int): Boolean {
+        if (serial < mShownRefreshSerial) return false
+        if (page == FIRST_PAGE) {
+            mShownRefreshSerial = serial
+            mAnsweredPages.clear()
+            return true
+        }
+        val answeredUpTo = mAnsweredPages[page] ?: 0
+        if (serial <= answeredUpTo) return false
+        mAnsweredPages[page] = mLastRecordSerial
+        return true
     }
 
     override fun onGetBuildInfo(isFirst: Boolean) {
@@ -92,11 +149,15 @@
 
     /**
      * 退款申请
+     *
+     * Does nothing while an application for the same payId is still pending.
      */
     override fun onCommitRefund(payId: Long?) {
-        // Loading is shown before the params are built and sent, and it is cleared only in
-        // onComplete.
-        mRootView.showLoading()
+        val isFirstPending = mPendingRefunds.isEmpty()
+        if (!mPendingRefunds.add(payId)) return
+        // Loading is shown before the params are built and sent, unless another pending application
+        // already shows it. It is cleared only in onComplete.
+        if (isFirstPending) mRootView.showLoading()
         val params = UrgePaymentParams().apply {
             val cons = UserInfoCons.instance()
             mobile = cons.sP_mobile
@@ -109,7 +170,9 @@
         mModel.onCommitRefund(params, object : StatusCallBack<String>() {
             override fun onComplete() {
                 super.onComplete()
-                mRootView.hideLoading()
+                mPendingRefunds.remove(payId)
+                // Loading stays while an application for another payId is pending.
+                if (mPendingRefunds.isEmpty()) mRootView.hideLoading()
             }
 
             override fun onSimpleResponse(response: String) {
